The refund type dialog always shows every type in the same way. A user who has already chosen one and opens the dialog again cannot see which it was, and in a long list that row may be out of view.

Callers should be able to tell the dialog which type is in force. That row should be labelled as current, stand out and be scrolled into view. Once a caller uses this, the mark should follow the user's next tap. Passing no type should clear the mark. Dialogs whose callers never use it must look and behave as they do today.

The dialog is a picker with no memory. When a row is bound, it loads the icon from getType_icon and puts getType_title into tv_name, and nothing in that binding depends on what the user chose earlier. The click listener passes the RefundType to onCallBack if there is one and then dismisses, so the choice leaves the dialog and is never kept.

That is fine the first time. It is awkward when someone comes back to change the choice, because they have to recall what they picked or close the dialog and look at the screen behind it. The caller probably has that information already, since onSure gave it the object, but the dialog offers no way to hand it back. So the need is a small input, setCurrentType, plus a row that reacts to it.

The first question is how to recognise the current row. Comparing object references is tempting but fragile, because a caller may well fetch the list again, and then the RefundType it kept is a different instance from the one in the new list. I don't want to rely on equals either, as I would have to check whether RefundType defines it. The title is what the user reads and what the binding already uses, so I compare getType_title. Two types with the same title would both be marked, but the user could not tell those rows apart by name anyway.

The second question is how to draw the mark. Setting a background or typeface on the row's views would mean undoing it on every other bind, since rows are recycled, and resetting to a guessed default could override whatever item_refund_type specifies. Putting the mark in the text avoids this. Binding calls setText every time, so a bold span and a short label travel with the string and vanish when the view is bound to another type. A label also says more than weight alone and will be read out by a screen reader. If the layout cuts long names short, the label may be clipped, but the bold name still shows.

Take three types titled 仅退款, 退货退款 and 换货, with the second one already chosen. Under the present lines the rows read exactly those three titles in the same style, and there is no way to express the choice. With the new lines and setCurrentType given the second type, the first and third rows get their plain titles, while the second reads 退货退款（当前）. That text is eight characters long, bold from 0 to 8, with the label from 4 to 8 drawn at 0.8 of the size.

Appending the label before setting the bold span is deliberate. If a title were ever an empty string, a span over the title alone would have zero length, which an exclusive span does not allow. With the label in place first, both ranges always cover something.

Marking has to be opt-in. If every tap recorded a current type, a caller that keeps one dialog and shows it repeatedly would suddenly see a label it never asked for. So a markCurrent flag stays false until setCurrentType is called, and while it is false the tap goes straight to the callback as now. Passing null counts as a call: it means nothing is chosen yet, so no row is marked, but the next tap will be. That suits a screen that opens the dialog for the first time and reuses it afterwards.

Once marking is on, the mark has to follow the tap, otherwise a reused dialog would point at the old choice. The order matters here. The listener moves the mark first and runs onSure afterwards, so a caller that refuses a type inside the callback can call setCurrentType with the previous one and have that stand. The other order would overwrite the caller's decision. The tapped type is still reported even when it is already the current one, because a caller may rely on every tap arriving.

For a long list the mark is of little use below the fold, so the list should also scroll to it. That takes two things the constructor and setData don't keep at present: the RecyclerView, which is a local variable, and the data, which goes straight to the adapter. Both become fields. I keep the caller's list by reference rather than asking the adapter for its items, as I would have to check what accessors it offers. The index in that list should match the adapter position, assuming the base adapter puts no header above the data.

Callers may use the two setters in either order, and both must work. If the type arrives first, types is still null, the search returns at once, and the later setData finds the row and scrolls to it. If the data arrives first, setCurrentType refreshes the rows and then scrolls. With the three titles above, either order ends with scrollToPosition(1). A scroll requested before the dialog is laid out should be honoured by the layout manager at first layout.

A few cases fall out quietly. If the current title is missing from a new set of types, no row is marked and nothing scrolls, but the title is remembered, so it is marked again if a later setData brings it back. A type whose title is null gives a null currentTitle, and isCurrentType checks for that before comparing, so it cannot match other untitled rows. A null list passed to setData reaches the adapter just as it does now, and the search skips it.

I considered an extra BuildDialog parameter instead of a setter. It would fix the current type at construction, while the dialog is configured through setters afterwards and can be given new data later. A setter fits that pattern and lets the mark be changed or cleared on a live instance. It also leaves the signatures of setData and onSure alone, so existing callers compile unchanged.

A test should pin down the opt-in first: without setCurrentType, bound names equal the plain titles, both before and after a tap. Then, with the second of three types current, only that row carries the label, whichever setter ran first and even if the type is a separate instance with the same title. It should also rebind a marked holder to another type and find no label left, check that null clears the mark while a following tap sets it, and confirm that a setCurrentType call from within onSure wins over the tap.

@@ -3,11 +3,18 @@
  * RefundType through OnCallBack and then closes the dialog. BuildDialog inflates
  * refund_dialog_common and hands the view to the private constructor, which wires the cancel
  * button, title and list; BuildDialog then sets the alpha animation and centre gravity. Rows
- * appear only after setData is called on the built dialog.
+ * appear only after setData is called on the built dialog. A caller may also name the type that
+ * is already chosen through setCurrentType; its row is then marked and scrolled into view, and
+ * later taps move the mark.
  */
 package com.dorrodor.textile.user.view.refund;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,19 @@
 
     private RecyclerViewBaseAdapter<RefundType, SimpleViewHolder> adapter;
 
+    // Follows the title on the row of the current type, in a smaller size than the title.
+    private static final String CURRENT_LABEL = "（当前）";
+    private static final float CURRENT_LABEL_SCALE = 0.8f;
+
+    private RecyclerView recyclerView;
+
+    private ArrayList<RefundType> types;
+
+    // Stays false until setCurrentType is called, so other dialogs never show a mark.
+    private boolean markCurrent;
+
+    private String currentTitle;
+
     private RefundTypeDialog(Context context, int themeResId, int contentLayoutId) {
         super(context, themeResId, contentLayoutId);
     }
@@ -73,7 +93,7 @@
         TextView tv_title = (TextView) ViewUtil.findView(rootView, R.id.tv_title);
         tv_title.setText("请选择退换类型");
 
-        RecyclerView recyclerView = new ZRecyclerView(context);
+        recyclerView = new ZRecyclerView(context);
 
         // The divider colour comes from R.color.line_color, read through the context field that
         // DialogView holds.
@@ -90,13 +110,19 @@
             protected void onBindDataViewHolder(SimpleViewHolder holder, RefundType item, int position) {
                 ZImageView iv_avatar = (ZImageView) ViewUtil.findView(holder.itemView, R.id.iv_avatar);
                 TextView tv_name = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_name);
-                // Each row shows the icon and the title of its bound RefundType.
+                // Each row shows the icon and the title of its bound RefundType. The mark of the
+                // current type is part of the text, so a recycled row keeps no trace of it.
                 iv_avatar.load(item.getType_icon());
-                tv_name.setText(item.getType_title());
+                tv_name.setText(isCurrentType(item) ? markedTitle(item) : item.getType_title());
             }
         }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<RefundType>() {
             @Override
             public void onItemClick(View view, RefundType refundType, int position) {
+                // The mark moves before the callback runs, so a setCurrentType call made from
+                // onSure has the last word.
+                if (markCurrent){
+                    setCurrentType(refundType);
+                }
                 // The callback is optional. The dialog closes on any row tap, whether or not a
                 // callback is set.
                 if (onCallBack != null){
@@ -112,10 +138,51 @@
 
     /**
      * Replaces the list content and refreshes the rows, so a later call swaps in a new set of
-     * types.
+     * types. If one of them is the current type, the list scrolls to it.
      */
     public void setData(ArrayList<RefundType> data){
+        types = data;
         adapter.dataSetAndNotify(data);
+        scrollToCurrentType();
+    }
+
+    /**
+     * Marks the row of the type that is already chosen; rows are matched by title. It may be
+     * called before or after setData. From the first call on, a tap moves the mark to the tapped
+     * row. Null clears the mark until the next tap.
+     */
+    public void setCurrentType(RefundType type){
+        markCurrent = true;
+        currentTitle = type == null ? null : type.getType_title();
+        adapter.notifyDataSetChanged();
+        scrollToCurrentType();
+    }
+
+    private boolean isCurrentType(RefundType item){
+        return currentTitle != null && currentTitle.equals(item.getType_title());
+    }
+
+    private CharSequence markedTitle(RefundType item){
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getType_title());
+        int labelStart = text.length();
+        text.append(CURRENT_LABEL);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CURRENT_LABEL_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void scrollToCurrentType(){
+        if (types == null || currentTitle == null){
+            return;
+        }
+        for (int i = 0; i < types.size(); i++){
+            if (isCurrentType(types.get(i))){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
